When a multi-pack status query succeeds, the callback only hears about the packs that appear in the returned state map. Any requested pack that the result leaves out is silently dropped, so a caller that asked for three packs and got two names back has to diff the arrays itself to find out which pack went unanswered. It should be possible to ask for those omitted packs to be reported too, with the same "no usable status" values the failure path already uses. Existing callers must see exactly the results they get today unless they opt in.

On success, `onComplete` takes `assetPackStates.packStates()`, sizes three parallel arrays by the map's size and fills them from the map's values in iteration order. The comment above the array allocation already admits the consequence: the names may differ in count and order from what was requested. Nothing in this listener tells the callback that a requested pack is absent. The failure path is more careful: when no single pack is named in the exception, every entry of `packNames` gets a slot, with status 0 and an error code found in the cause chain or -100. The success path has no equivalent, even though the listener holds `packNames` and could compare.

The result is an asymmetry the callback has to work around. A game that queries {a, b, c} and receives states for a and c gets arrays of length two and must remember its own request to notice that b never came back. Since the listener already has both sides of the comparison, it is the natural place to close that gap.

I want this as an opt-in rather than a new default. The one construction site I know of passes `packNames` and the callback and nothing else, and whatever sits behind `IAssetPackManagerStatusQueryCallback` probably treats the array lengths as "what the service returned". Changing the success output for everybody would alter what that caller sees today. So I keep the two-argument constructor and make it delegate to a new three-argument one with `reportMissingPacks` set to false. Both constructors still call `Looper.myLooper()` on the constructing thread, since the delegation happens inside the constructor, so the looper captured for posting is unchanged.

For the values given to a missing pack I reuse what this file already uses when it has nothing better: status 0, as every failure entry gets, and error code -100, the fallback the cause-chain walk keeps when it finds no `AssetPackException`. Inventing a new sentinel would force the callback to learn another magic number. Reusing these means a consumer that already handles failure entries handles missing entries the same way. `totalBytes` stays `assetPackStates.totalBytes()`; an omitted pack contributes nothing to a total the service computed, and I would rather not guess.

To find what is missing, I could call `packStates.containsKey(packName)`, since the map is probably keyed by pack name. But the arrays are filled from `assetPackState.name()`, and I'd rather compare against exactly the names the callback will receive. So when the option is on, I collect those names into a `HashSet`, then walk `packNames` in request order and add to a `missingNames` list each name that is neither returned nor already in the list. The second check matters if the request repeats a name: without it, a duplicated missing pack would appear twice in the output, which the returned part of the arrays never does. When the option is off, `missingNames` stays empty and the extra work is skipped.

The arrays are then sized as `packStates.size() + missingNames.size()`. The existing loop over `packStates.values()` stays exactly as it is, and a second loop continues from the same index `i` to write each missing name with status 0 and error code -100. Returned states come first in map order, followed by missing ones in request order. Putting the missing ones at the end keeps the returned portion identical to today's output, so the only difference an opted-in consumer sees is the tail.

Take a request of {a, b, c} where the map returns a with status 4 and error code 0, and c with status 2 and error code 0. Today, and with the option off, the callback gets names {a, c}, statuses {4, 2} and error codes {0, 0}, in whatever order the map yields. With the option on, it gets names {a, c, b}, statuses {4, 2, 0} and error codes {0, 0, -100}. If the request is {a, b, b} and only a comes back, the opted-in result is names {a, b}, not {a, b, b}.

I am not touching the failure path. It already reports either the named pack or all of `packNames`, so "missing" has no separate meaning there, and the option has no effect on it. That also keeps the substring matching against the exception message and its known quirks out of this work.

Several things change together. The imports gain `ArrayList`, `HashSet`, `List` and `Set` beside the existing `Map`. There is a new field and the second constructor with a short comment saying what the flag does. The header comment describing the success path needs a clause about the optional trailing entries. The comment above the arrays says they are sized by the returned map, which is no longer the whole truth when the option is on, so I rewrite it to describe the appended entries as well.

Edge cases: an empty map with the option on yields every distinct requested name, each with status 0 and -100, which mirrors the all-packs failure report while still passing the real `totalBytes`. A map that holds a state for a pack that was never requested is still reported as today; the option only adds entries and never filters. A `null` inside `packNames` is harmless for the set and the list lookups and simply comes through as a null name.

A test should pin down that the two-argument constructor produces byte-for-byte the same arrays as before for a partial result. With the option on, it should check that returned states keep their position and values, that missing names follow in request order with 0 and -100, and that repeated missing names appear once. An empty map should yield every distinct request. A complete result should come out identical whichever way the flag is set. The total bytes should equal the service's figure in all cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a multi-pack state query from queryPackStates into one StatusQueryRunnable
  * posted on the looper captured at construction. On success it copies each returned state's name,
- * status and error code into parallel arrays, along with the total byte count. On failure it
+ * status and error code into parallel arrays, along with the total byte count, optionally followed
+ * by requested packs the result leaves out, each with status 0 and error code -100. On failure it
  * reports either the single pack named in the exception message, or every requested pack, each
  * with status 0, an error code found in the cause chain and total bytes 0.
  */
@@ -14,7 +15,11 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -25,11 +30,19 @@
     private IAssetPackManagerStatusQueryCallback callback;
     private Looper looper;
     private String[] packNames;
+    private boolean reportMissingPacks;
 
     public StatusQueryListener(String[] packNames, IAssetPackManagerStatusQueryCallback callback) {
+        this(packNames, callback, false);
+    }
+
+    // When reportMissingPacks is set, requested packs absent from a successful result are appended
+    // to it, once each and in request order, with status 0 and error code -100.
+    public StatusQueryListener(String[] packNames, IAssetPackManagerStatusQueryCallback callback, boolean reportMissingPacks) {
         this.callback = callback;
         this.looper = Looper.myLooper();
         this.packNames = packNames;
+        this.reportMissingPacks = reportMissingPacks;
     }
 
     @Override
@@ -87,9 +100,22 @@
                 return;
             }
             Map<String, AssetPackState> packStates = assetPackStates.packStates();
-            int size = packStates.size();
-            // The arrays are sized by the returned map, not by packNames, and filled in the map's
-            // iteration order, so the names may differ in count and order from the request.
+            List<String> missingNames = new ArrayList<>();
+            if (this.reportMissingPacks) {
+                Set<String> returnedNames = new HashSet<>();
+                for (AssetPackState assetPackState : packStates.values()) {
+                    returnedNames.add(assetPackState.name());
+                }
+                for (String packName : this.packNames) {
+                    if (!returnedNames.contains(packName) && !missingNames.contains(packName)) {
+                        missingNames.add(packName);
+                    }
+                }
+            }
+            int size = packStates.size() + missingNames.size();
+            // The arrays hold the returned states first, in the map's iteration order, so the names
+            // may differ in order from the request. Only when reportMissingPacks is set do the
+            // requested packs absent from the map follow; otherwise the count may differ too.
             String[] names = new String[size];
             int[] statuses = new int[size];
             int[] errorCodes = new int[size];
@@ -100,6 +126,12 @@
                 errorCodes[i] = assetPackState.errorCode();
                 i++;
             }
+            for (String packName : missingNames) {
+                names[i] = packName;
+                statuses[i] = 0;
+                errorCodes[i] = -100;
+                i++;
+            }
             new Handler(this.looper).post(new StatusQueryRunnable(this.callback, assetPackStates.totalBytes(), names, statuses, errorCodes));
         }
     }
